When the device is offline, the maps screen builds its list from the bundled catalogue asset all at once. A single malformed entry, such as one missing its id or description, throws away the whole list. The screen then shows only an exception toast and has no adapter, so typing in the search field has nothing to filter.

The asset is also read with one read sized from available(), which can cut the text short. The offline list should show every entry that can be read, and it should say plainly how many entries were skipped. The screen should always end up with a working list, even an empty one, so that search keeps working.

Today the offline branch of onCreate works in two steps. First it opens skin_craft.json and allocates a byte array of inputStream.available() bytes. It fills that array with a single read call and decodes it as UTF-8 into json. Second, it parses json as an object, takes the Maps array and walks it entry by entry. For each entry it calls getInt("id") and four getString calls, and it adds a MapItem to mapItems. Only after the loop completes does it build the MapListAdapter and assign both this.adapter and the RecyclerView's adapter. One try around the whole parse catches JSONException and shows its text in a long toast.

The weakest part is that the parse is all or nothing. Any JSONException from any entry jumps straight to the catch. That includes an element that is not an object, a missing name_map, or an id that is not numeric. The items already parsed stay in mapItems, but no adapter is ever created, so the grid shows nothing even though good data was read. Take a Maps array of three entries where the second lacks des_map. The first MapItem is added, and the second throws "No value for des_map". The user sees that message in a toast and an empty screen, and the third entry is never looked at. The adapter field stays null.

That null adapter matters beyond the empty grid. The search field's TextWatcher builds a new MapFilter from ListMapActivityNew.this.adapter on every keystroke. After a failed offline parse that is a null adapter, and the filter probably fails on its first use. So a bad entry in the bundled data turns into a screen where typing can break things. I am not adding a null guard in the watcher. The offline path should not leave the field unset in the first place, and the network path already sets it from MapLoadCallback once the data arrives.

The read is the second weakness. available() is only an estimate of what can be read without blocking. For an asset stream it may be smaller than the full file, for example if the asset is stored compressed. A single read may also return fewer bytes than the buffer holds. Either way the decoded string can end partway through the JSON, and then the top-level parse fails for reasons unrelated to the content. There is a third problem on the same path. If opening the asset throws IOException, the code prints the stack trace and carries on with json still null. Handing null to the JSONObject constructor probably either throws outright or ends in the generic JSON error toast, and neither explains what actually went wrong.

I want the offline loading to read the whole asset and keep every entry that parses. It should count the entries it skips and always bind an adapter. That is a reshaping of the whole offline branch, so I am moving it out of onCreate into its own method. It then reads as the same kind of step as the network branch, which queues a request and returns. onCreate keeps its structure, with the connectivity check choosing between the request and a single call to loadOfflineMaps. The ad selection and the search listener stay where they are, after either branch.

The reading goes into a small readAsset helper. It loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1 and decodes the result with toString("UTF-8"). It closes the stream in a finally block so the stream is released whether the read succeeds or not. The charset name stays as the same "UTF-8" string the current code passes to new String, so the decoding is unchanged. The helper throws IOException instead of swallowing it, so the caller can tell the user about a missing or unreadable asset rather than parsing null. The asset name moves into a private constant. The skins screen probably still names the same file on its own, and I am leaving that alone.

Per-entry parsing goes into parseMapItem, which takes the array and an index. Inside its own try it calls getJSONObject, then getInt("id"), then the four string reads. It returns the built MapItem, or null when any of those throws JSONException. I am keeping the rule that id must be present and numeric even though its value is discarded. That is part of what the bundled data has always had to satisfy, and relaxing it is a separate decision. The other required keys also stay exactly as they are: name_map, map_url, view_map and des_map. The only difference is that a failure now drops that one entry instead of the whole list.

I also considered a simpler route: keep the single try but move the adapter creation out of it. That would bind whatever happened to be parsed before the first bad entry, which depends on entry order and still silently discards everything after it. Catching per entry gives a result that does not depend on where the bad entry sits. It also lets me report an honest count.

loadOfflineMaps ties this together. It reads the asset, takes the Maps array and records its length as the total. For each index it either adds the parsed item to mapItems or increments a skipped counter. A failure at the top level still shows the exception text in a long toast exactly as today. That covers an asset that is not an object or has no Maps array. An IOException now gets the same treatment, where before it only printed a stack trace. After the try, in every case, it creates a MapListAdapter over mapItems and assigns it to both this.adapter and the RecyclerView.

When the top level parsed but some entries were skipped, a long toast reports "N of M maps could not be read". In the three-entry example above the user now sees the first and third maps in the grid with the toast "1 of 3 maps could not be read". The adapter holds two items. If every entry is fine, skipped stays 0 and no toast appears, which matches the current behaviour for a clean asset. If the whole asset is broken, skipped also stays 0, because the counter only moves inside the loop. So the user never gets both the exception toast and the count toast at once.

An empty but valid Maps array gives an adapter with no items and no toast, where today it already gives an empty adapter. A truncated read is no longer possible, because the loop only stops at end of stream. An element that is a number or string instead of an object fails getJSONObject and counts as skipped rather than ending the parse.

The existing comments have to follow. The class header says the asset is parsed into mapItems and bound through a new MapListAdapter, and it should now say that unreadable entries are skipped and counted and that the adapter is bound even when nothing was read. The field comment currently says onCreate assigns adapter only after every entry has parsed, which becomes false. It should say the offline path always assigns it. The inline comments about the single read, the discarded id and the adapter being built only after the loop move with the code into the new methods and are reworded to match. The search listener's comment is still accurate, and I want it to add when the field is set on each path.

The public names the rest of the program uses stay exactly as they are: recyclerView, adapter and mapItems. MapLoadCallback still receives the activity and sets adapter itself on the network path, and none of that path changes. A test should use a Maps array with a mix of good and bad entries, for example one missing des_map and one with a non-numeric id. It should check that adapter is non-null, that it holds only the good items, and that the count toast names the skipped and total numbers. A second case should cover an asset without a Maps key and check that adapter is still set, with no items, while the JSON error toast appears. The existing check that waits for the maps adapter and expects a two-column grid keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable grid of map entries with an ad banner underneath, all set up in onCreate.
  * When the device reports a connected, available network, loading is queued through RequestManager
  * with a progress dialog and left to the map load and error callbacks, which receive this
- * activity. Otherwise the bundled skin_craft.json asset is parsed here into mapItems and bound
- * through a new MapListAdapter. The banner is then chosen from AppConfig.adNetwork and
+ * activity. Otherwise the bundled skin_craft.json asset is read in full and parsed entry by entry
+ * into mapItems; unreadable entries are skipped and counted, and a new MapListAdapter is bound
+ * even when nothing could be read. The banner is then chosen from AppConfig.adNetwork and
  * AppConfig.bannerMode. Each edit in the search field runs a fresh MapFilter over whatever
  * adapter the field holds at that moment.
  */
@@ -36,6 +37,7 @@
 
 import util.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,11 +57,15 @@
 public class ListMapActivityNew extends AppCompatActivity {
     /**
      * These fields are public, and the activity itself is handed to the load and error callbacks;
-     * this method assigns adapter only in the offline branch, after every entry has parsed.
+     * on the offline path adapter is always assigned, holding every entry that could be read, even
+     * when that is none at all.
      */
     public RecyclerView recyclerView;
     public MapListAdapter adapter;
     public ArrayList<MapItem> mapItems;
+
+    // The bundled catalogue read when no network is available; this screen takes its Maps array.
+    private static final String OFFLINE_ASSET = "skin_craft.json";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,44 +107,7 @@
             // mapItems is not filled here on this path.
             RequestManager.getInstance(this).add(new DataRequest(new MapLoadCallback(this, progressDialog), new MapErrorCallback(this, progressDialog)));
         } else {
-            String json = null;
-            try {
-                InputStream inputStream = getAssets().open("skin_craft.json");
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8 into json.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The asset must be a JSON object holding a Maps array; the skins screen reads the
-                // same asset name but takes its Skin array instead.
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("Maps");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    MapItem mapItem = new MapItem();
-                    // The value is discarded, but the call still throws JSONException when id is
-                    // missing or not numeric, so every entry must carry one.
-                    jsonObject.getInt("id");
-                    mapItem.title = jsonObject.getString("name_map");
-                    mapItem.downloadUrl = jsonObject.getString("map_url");
-                    mapItem.view = jsonObject.getString("view_map");
-                    mapItem.description = jsonObject.getString("des_map");
-                    this.mapItems.add(mapItem);
-                }
-                // The adapter is built only after the whole loop finishes, so one bad entry leaves
-                // the list without an adapter even though earlier items are already in mapItems.
-                MapListAdapter mapListAdapter = new MapListAdapter(this, this.mapItems);
-                this.adapter = mapListAdapter;
-                this.recyclerView.setAdapter(mapListAdapter);
-            } catch (JSONException e2) {
-                // Any JSONException, for example a missing name_map or des_map key, lands here and
-                // shows the exception text in a long toast, since 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this, e2.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadOfflineMaps();
         }
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layAds);
         String adNetwork = AppConfig.adNetwork;
@@ -237,7 +206,8 @@
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Whitespace-only text becomes an empty query, while any other text is passed
                 // untrimmed; a new MapFilter is built on every change and reads the adapter field
-                // as it is at that moment.
+                // as it is at that moment. The offline path always sets that field before this
+                // listener is attached; the network path sets it once its load callback runs.
                 if (text.toString().trim().length() == 0) {
                     new MapFilter(ListMapActivityNew.this.adapter).filter("");
                 } else {
@@ -254,4 +224,79 @@
             }
         });
     }
+
+    /**
+     * Fills mapItems from the bundled asset and always binds a MapListAdapter over it. Entries
+     * that cannot be read are skipped and counted; a failure of the asset as a whole still shows
+     * the exception text in a long toast and leaves the list empty.
+     */
+    private void loadOfflineMaps() {
+        int total = 0;
+        int skipped = 0;
+        try {
+            // The asset must be a JSON object holding a Maps array; the skins screen reads the
+            // same asset name but takes its Skin array instead.
+            JSONArray jsonArray = new JSONObject(readAsset(OFFLINE_ASSET)).getJSONArray("Maps");
+            total = jsonArray.length();
+            for (int i = 0; i < total; i++) {
+                MapItem mapItem = parseMapItem(jsonArray, i);
+                if (mapItem == null) {
+                    skipped++;
+                } else {
+                    this.mapItems.add(mapItem);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        } catch (JSONException e2) {
+            // Only a broken asset lands here now, for example one that is not an object or has
+            // no Maps array; single bad entries are handled by parseMapItem.
+            Toast.makeText(this, e2.toString(), Toast.LENGTH_LONG).show();
+        }
+        MapListAdapter mapListAdapter = new MapListAdapter(this, this.mapItems);
+        this.adapter = mapListAdapter;
+        this.recyclerView.setAdapter(mapListAdapter);
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " of " + total + " maps could not be read", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the entry at index, or returns null when it is not an object or lacks a required
+     * key. The id value is discarded, but it must still be present and numeric.
+     */
+    private static MapItem parseMapItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            jsonObject.getInt("id");
+            MapItem mapItem = new MapItem();
+            mapItem.title = jsonObject.getString("name_map");
+            mapItem.downloadUrl = jsonObject.getString("map_url");
+            mapItem.view = jsonObject.getString("view_map");
+            mapItem.description = jsonObject.getString("des_map");
+            return mapItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, looping until the end of the stream, since available() is
+     * only an estimate and a single read may return fewer bytes than the asset holds.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
 }
